The minimum and maximum a heat map reports do not always match its values. If every value is positive the minimum comes out as 0, and if every value is negative the maximum does. One infinite value makes the reported range infinite. Anything scaled to that range then wastes part of it or becomes unusable.

The range should run from the smallest to the largest finite value, ignoring NaN and infinities, and be 0 to 0 when there is no finite value. Saved heat maps should report the corrected range when loaded again. The values and the stored format must stay unchanged.

The constructor works out the range while it checks the shape of the values. For each cell it lowers minValue if the cell is smaller and raises maxValue if the cell is larger. Neither field has an initial value in its declaration, so both begin at Java's default of 0. The scan therefore does not always find the true extremes. It finds the extremes of the values together with an extra 0 that nobody supplied.

Data on both sides of zero hides this, because the extra 0 lies inside the range anyway. It shows when all values share a sign. Take two rows, 2.0 and 5.0, then 3.0 and 4.0. No cell is below 0, so today the minimum stays 0 and the maximum becomes 5.0. Starting from the data instead gives 2.0 and 5.0. With only -7.0 and -2.0 the present result is -7.0 to 0, and it should be -7.0 to -2.0.

The second weakness is infinity. Negative infinity is what a logarithm of zero yields, so it is a believable cell in data that has been log transformed. Today it passes the smaller-than comparison and becomes the minimum. For the cells negative infinity, 1.0, 3.0 and 2.0 the range is negative infinity to 3.0, and no finite value can be placed sensibly between those ends. Ignoring the infinite cell gives 1.0 to 3.0.

NaN is harmless at present only by accident: every comparison with it is false, so it changes nothing. That would stop being true if I took the obvious shortcut of seeding both fields from the first cell. A NaN in that position would then stay for good, since nothing compares as smaller or larger than it. So I start the minimum at positive infinity and the maximum at negative infinity, and skip non-finite cells explicitly. The result then does not depend on where a NaN sits.

That start needs an answer for a map with no finite cell, where the two bounds would be left crossed. I return 0 and 0 in that case. An all-NaN map gives exactly that today, so it keeps its result, and an all-infinite map gets a usable pair instead of an infinite one. The test for this is simply whether the minimum is at most the maximum, which holds as soon as one finite value has been seen.

I could reject NaN and infinite input with an IllegalArgumentException, in line with the shape checks around the scan. I decide against it. Such cells are accepted today, and HeatMapFactoryImpl and HeatMapBuilderImpl both build heat maps through this constructor, so a new exception could break input that now goes through. A missing or undefined measurement is a fair thing to have in a cell. It just says nothing about the scale, so only the range ignores it, and the array itself is left untouched.

Loading matters as much as construction. restoreState copies minValue and maxValue from the stored value, so a heat map saved with a stretched range would carry it through every later load. Two maps with identical values could then report different ranges depending on when they were built. The values are restored just before those two assignments, so everything needed to work out the range is at hand, and I can derive it there rather than trust the stored numbers.

That gives two places needing the same calculation, which is why I move it out of the constructor into a private method that both use. In the constructor it runs after the loop that checks each row's length, so the column mismatch exception still comes first with the same text. The inner loop over columns has no other purpose than the range, so it goes away, and the outer loop is left doing only its length check.

The stored format does not move. writeReplace keeps filling minValue and maxValue, so anything else that reads the stored value still finds both fields. They will hold the corrected range from now on. Since loading no longer reads them, somebody could later take them for leftovers and drop them, so a short comment there is worthwhile, along with one at the point where they are ignored.

One consequence deserves care. A map whose cells are all 5.0 reports 0 to 5.0 today and will report 5.0 to 5.0, a range of zero width. Code that divides by the difference has to cope with that. A map of nothing but zeros already yields 0 to 0 under the present lines, so the situation is not new, but it will occur more often. Whether the drawing code handles it still has to be checked. I prefer an honest range here over an invented margin, because a margin would make the getters report a number that is not in the data.

Loading also gains a pass over all cells. It is linear in the number of cells, does a few comparisons for each, and allocates nothing, so I expect it to be small beside reading the same array back. The getters gain a description of what they return, including the skipped cells and the 0 fallback, because a caller choosing a scale cannot guess either of those.

Tests should pin down an all-positive map, an all-negative map and a map with mixed signs, the last to show that ordinary results hold. Further cases are NaN in the first cell, each infinity beside finite values, and a map with no finite value. A uniform map of 5.0 should give 5.0 for both ends. For loading, a stored value with cells from 2.0 to 5.0 but a stored minimum of 0 should come back reporting 2.0, and writing it out again should store 2.0.

@@ -50,11 +50,44 @@
 	//col object to the corresponding column objects in the source experiment
 	private PartialFunction<Object,Object> colGrouping;
 
+	//The smallest and the largest finite value in values.
+	//NaN and infinite values are left out of the range,
+	//and both are 0 if there is no finite value at all
 	private double minValue, maxValue;
 	private double[][] values;  //Values by [row][column]
 	private Map<HeatMapMetaData,String> metadata;
 	private MetadataTable metadataTable;
 
+	/**
+	 * Sets minValue and maxValue to the range of the finite values.
+	 * 
+	 * NaN and infinite values are skipped, since they have no place on
+	 * a scale. If nothing is left, the range is 0 to 0.
+	 */
+	private void initValueRange() {
+		// The range starts out empty rather than at 0, so that 0 is only part of it if the values
+		// reach it.
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double[] rowValues : values) {
+			for (double value : rowValues) {
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					continue;
+				}
+				if (value < min) {
+					min = value;
+				}
+				if (max < value) {
+					max = value;
+				}
+			}
+		}
+		// The bounds are still crossed if no finite value was found.
+		boolean hasFiniteValue = min <= max;
+		minValue = hasFiniteValue ? min : 0;
+		maxValue = hasFiniteValue ? max : 0;
+	}
+
 	private void initSelectionModel() {
 		// Rows start in identity order, so selection index i is row i. This needs rowObjects to be
 		// set, so it runs last in both the constructor and restoreState.
@@ -121,11 +154,22 @@
 	  return colObjects;
 	}
 	
+	/**
+	 * Returns the smallest finite value of the heat map.
+	 * NaN and infinite values are ignored.
+	 * @return the smallest finite value, or 0 if there is none
+	 */
 	public double getMinValue()
 	{
 		return minValue;
 	} 
 	
+	/**
+	 * Returns the largest finite value of the heat map.
+	 * NaN and infinite values are ignored. The result equals
+	 * getMinValue if all finite values are the same.
+	 * @return the largest finite value, or 0 if there is none
+	 */
 	public double getMaxValue() 
 	{
 		return maxValue;
@@ -189,16 +233,9 @@
 			if (values[row].length != colCount) {
 				throw new IllegalArgumentException("Col count mismatch at row " + row + ". Was " + values[row].length + ", expected " + colCount);
 			}
-			for (int col = 0; col < values[row].length; col++) {
-				double value = values[row][col];
-				if (value < minValue) {
-					minValue = value;
-				}
-				if (maxValue < value) {
-					maxValue = value;
-				}
-			}
-		}
+		}
+		// Every row has passed the length check here, so the range covers the full rectangle.
+		initValueRange();
 		this.metadata = metadata;
     this.metadataTable = metadataTable;
 
@@ -230,8 +267,9 @@
 		colObjects = value.colObjects;
 		colTree = value.colTree;
 		values = value.values;
-		minValue = value.minValue;
-		maxValue = value.maxValue;
+		// The stored minValue and maxValue are not used. Heat maps saved earlier may hold a range
+		// that was stretched to 0 or to infinity, so the range is derived from the values again.
+		initValueRange();
     // If the stored value has no metadata map, the map is derived from the construct entry of this
     // object's history instead.
     if(value.metadata == null) {
@@ -272,6 +310,8 @@
 		value.colObjects = colObjects;
 		value.colTree = colTree;
 		value.values = values;
+		// restoreState derives the range from the values, but both fields remain part of the stored
+		// format and are still filled in.
 		value.minValue = minValue;
 		value.maxValue = maxValue;
 		// The enum-keyed map is stored as a string map. restoreState turns it back with
